The checks on hair yaw only look at one side. The limit is tried with a strong input that drives yaw to +55, and the head turn across the 0/360 seam only goes from 350 to 10. A limit missing on the negative side, or wrapping that fails when the head crosses the seam the other way, would pass unnoticed. Nothing shows that one player's turn leaves another player's hair alone either. Please cover both limits, both seam directions, the yaw position partway through a tick, and separation between players, keeping every existing check.

The node test feeds yaw a single extreme input, -1000, ticks once more with nothing, and expects exactly 55.0. That proves an upper bound and says nothing about a lower one. A clamp written as a plain minimum against 55 would satisfy it, and hair on the other side could swing without limit. The manager test has a similar blind spot: it goes from a head yaw of 350 to one of 10 and expects -7.072, so only a turn with a positive wrapped change is ever exercised.

The seam matters because wrapping is easy to get half right. Code that adds 360 when the raw difference is very negative handles 350 to 10, where the raw difference is -340, and still fails on 10 to 350, where it is +340. The two directions take different branches in many hand-written wrap functions, so a check on one is weak evidence for the other.

The numbers for the missing direction follow from the present one. A turn of +20 gives 20 * 0.65 * 0.8 * 0.68, which is 7.072, with the sign reversed because the strand trails the head. From 10 to 350 the wrapped turn is -20, so a node at rest should reach +7.072. If the difference stayed at +340, the same product would be about -120.2, and the limit would probably cut it to -55. Today neither outcome is looked at; with the new case the second one fails clearly, on sign as well as size.

For the limit I want a fresh node given +1000 followed by a still tick, expecting exactly -55. I could continue with the node that already sits at +55, but it carries velocity and position from the earlier input, and the result would then mix the bound with recovery from the opposite side. A new node with the same four parameters starts at rest, so the mirrored sequence is a clean counterpart. I keep the second, empty tick for the same reason: the two limits should be measured in the same way.

The reverse seam crossing has the same concern. Adding a third head position after the swing to -7.072 would start from a moving strand, and the expected value would need another step of spring and damping arithmetic. A separate test with its own baseline of 10 keeps the expected value down to one product. It needs the same preparation as the current manager test: clearing both static caches, taking the host's player and giving it hair. Copying that would invite the two tests to drift apart, so I turn the existing setup into a small helper that returns the player, and the zero-gravity strand into another that takes a state.

Those helpers must not weaken the current test. It still needs its own reference to the state, because its last assertion compares that object with the one obtained after the hair becomes none. So the strand helper accepts a state and does not hide the lookup, and the test keeps both the state and the node. The node parameters stay 0.28, 0.68, 0 and 0.65, and the caches are still cleared before the player is used, so the numbers it asserts carry over unchanged.

Separation between players can be pinned in the new test at little cost. State is looked up by UUID, so a random one stands for a second player without building another host. Its strand deliberately has the same name, "strand", as the turning player's. If nodes were shared by name across players, the bystander would read 7.072 after the turn; with separate state it reads exactly 0. The check comes after both ticks, when a leak would already have moved it.

Partial ticks are the last gap on the yaw side. The current assertions in these places read yaw at 1.0, which would hold even if the getter ignored its argument and returned the latest value. After the turn from 350 to 10 the strand has gone from rest to -7.072 in one tick, so reading at 0.5 should give -3.536. That belongs directly after the full-tick assertion, where the start and end of the swing are already established, and it needs no further ticking.

The swing comparisons use the 1.0e-4 tolerance already applied to -7.072, since they come from float products. The limits and the untouched strand are compared exactly, because a clamped value and a node at rest should carry no rounding. The one assumption I take from the -7.072 and +55 cases is that the response is symmetric about zero; if either new sign fails, I would look at the clamp or the wrapping first, not at the expected numbers.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,11 @@
         node.tick(0, 0, 0, 0, 0, 0);
         // A -1000 input swings yaw to +55 and no further.
         assertEquals(55.0f, node.getInterpolatedYaw(1.0F));
+        // The opposite input stops at -55. A fresh node keeps the first swing's velocity out of it.
+        HairPhysicsNode opposite = new HairPhysicsNode(0.28f, 0.68f, 0.08f, 0.65f);
+        opposite.tick(1000, 0, 0, 0, 0, 0);
+        opposite.tick(0, 0, 0, 0, 0, 0);
+        assertEquals(-55.0f, opposite.getInterpolatedYaw(1.0F));
 
         // Forward motion (body yaw 0 faces +Z) lifts the strand; sideways motion rolls it.
         HairPhysicsNode walking = new HairPhysicsNode(5f, 2f, 0f, 1f);
@@ -51,16 +58,26 @@
         assertEquals(-0.1 * 15 * 0.98, walking.getInterpolatedRoll(1.0F), 1.0e-4);
     }
 
-    @Test
-    void managerTicksFromABaselineAndDropsPlayersWithoutHair() throws Exception {
+    /** The host's player wearing hair, with no physics or hair state left from earlier tests. */
+    private static ServerPlayer playerWithHair() throws Exception {
         // Both caches are static, so they are cleared to keep other tests' state out.
         HairPhysicsManager.clear();
         ClientHairManager.clearCache();
         ServerPlayer dev = new HostHarness().host().currentPlayer();
         dev.getData(HairAttachments.HAIR_DATA).setHairId("lanraria:long_wavy");
+        return dev;
+    }
+
+    /** Gravity is 0 here, so only the yaw swing moves the node. */
+    private static HairPhysicsNode yawOnlyNode(HairPhysicsManager.PlayerHairPhysicsState state) {
+        return state.getOrCreateNode("strand", 0.28f, 0.68f, 0f, 0.65f);
+    }
+
+    @Test
+    void managerTicksFromABaselineAndDropsPlayersWithoutHair() throws Exception {
+        ServerPlayer dev = playerWithHair();
         HairPhysicsManager.PlayerHairPhysicsState state = HairPhysicsManager.getState(dev.getUUID());
-        // Gravity is 0 here, so only the yaw swing moves the node.
-        HairPhysicsNode node = state.getOrCreateNode("strand", 0.28f, 0.68f, 0f, 0.65f);
+        HairPhysicsNode node = yawOnlyNode(state);
 
         dev.yHeadRot = 350.0F;
         HairPhysicsManager.tickClientPlayer(dev);
@@ -70,6 +87,8 @@
         dev.yHeadRot = 10.0F;
         HairPhysicsManager.tickClientPlayer(dev);
         assertEquals(-7.072f, node.getInterpolatedYaw(1.0F), 1.0e-4F);
+        // The strand started at rest, so halfway through the tick it has covered half the swing.
+        assertEquals(-3.536f, node.getInterpolatedYaw(0.5F), 1.0e-4F);
 
         // none counts as no hair, so the next tick discards the state and getState builds a new
         // one.
@@ -77,4 +96,21 @@
         HairPhysicsManager.tickClientPlayer(dev);
         assertNotSame(state, HairPhysicsManager.getState(dev.getUUID()));
     }
+
+    @Test
+    void managerWrapsTheOppositeTurnAndMovesOnlyThatPlayersHair() throws Exception {
+        ServerPlayer dev = playerWithHair();
+        HairPhysicsNode node = yawOnlyNode(HairPhysicsManager.getState(dev.getUUID()));
+        HairPhysicsNode bystander = yawOnlyNode(HairPhysicsManager.getState(UUID.randomUUID()));
+
+        dev.yHeadRot = 10.0F;
+        HairPhysicsManager.tickClientPlayer(dev);
+        // 10 -> 350 is a turn of -20 degrees, not +340: the strand swings by +20 * 0.65 * 0.8 * 0.68.
+        dev.yHeadRot = 350.0F;
+        HairPhysicsManager.tickClientPlayer(dev);
+        assertEquals(7.072f, node.getInterpolatedYaw(1.0F), 1.0e-4F);
+
+        // Both players have a node named "strand", but only the one who turned is moved.
+        assertEquals(0.0f, bystander.getInterpolatedYaw(1.0F));
+    }
 }
